The portal task card renders every task item the component delivers, so a component with many tasks stretches the home page with one long card even though the more view already leads to the full task screen. The card should show a short preview of the first few tasks and leave the rest to the full screen. The card also has to show only what the current component holds. Today a recycled card whose component has no content can keep the previous component's unread badge and task rows.

Right now setPortalComponent does all the binding inline. When the component has a content object, it sets the unread badge from getCount, with "99+" above 99 and the badge hidden at zero or less. It then clears mContentList and copies in every item from getItems, notifies the adapter and posts a requestLayout on rvTask. When the content object is null, it only calls setHide(true, rvTask).

The first gap is the preview. mContentList.addAll(items) takes the whole list, so the card grows with the number of tasks. The card already has a more view that opens PortalTaskActivity with the same component, so the card never needed the full list. A home page with several portal cards suffers most when one of them can be arbitrarily tall. With the relayout posted after every bind that has items, a long nested list is also more work than the card needs.

The second gap is in the branches that do not refill. This is a ViewHolder inside the portal adapter, so it is rebound with different components. In the null-content branch neither tvUnread nor mContentList is touched. A holder that last showed a count of 7 and three tasks keeps the visible "7" badge, and its adapter still holds the three old items behind a hidden list. In the empty-items branch the list is cleared but notifyDataSetChanged is never called, so the adapter's view of the data lags behind the list it was handed in the constructor.

I want both fixed together because they are the same concern: every bind should put the card into a state derived only from the current component. I will split the body of setPortalComponent into two small private helpers. bindBadge takes a count and keeps the existing rule exactly: above 99 it shows "99+", above zero it shows the number, and otherwise the badge is gone. bindTasks takes the item list, always clears mContentList, and always notifies the adapter. When items exist, it copies at most MAX_PREVIEW_ITEMS of them and posts the relayout. The null-content branch then becomes bindBadge(0) and bindTasks(null), which reuse the same reset paths instead of a separate partial one.

The code suggests a few alternatives. The simplest is to keep the inline structure and add a clear and a setVisibility to the else branch. That duplicates the badge logic and leaves three places that must agree on how an empty card looks. Another is to cap the rows in PortalTaskAdapter, for example by overriding the item count. That adapter is shared by the layout_portal_task_item rows and probably also backs lists elsewhere, such as the full task screen, so capping there could truncate the screen that is meant to show everything. Capping the copy into mContentList keeps the limit local to the card. I use items.subList(0, Math.min(items.size(), MAX_PREVIEW_ITEMS)), so a list shorter than the limit is copied whole and no index can go out of range. addAll copies the elements, so mContentList never aliases the component's own list.

I keep the limit as a private static final int of 5 next to the fields, because it is a design choice of the card and not a server setting. Nothing stored or sent changes. The badge still reflects getCount and not the number of rows shown, which is the right meaning: the badge says how many tasks there are, and the rows are only a glimpse. bindTasks keeps the ArrayList<ItemDTOVo> parameter type that getItems already returns, so CollectionsUtil.isEmpty is called exactly as it is today. Passing null from the null-content branch lands in its empty path, as the current code already relies on for a null getItems.

Some examples. With a count of 12 and eight items, the current lines show a badge "12" and eight rows. The new lines show "12" and the first five rows, with the other three reachable through the more view. Take a holder that just showed a count of 7 with three items and is then bound to a component whose getContentVo is null. Today the badge stays visible with "7", and the adapter still holds the three items. With the new lines the badge is GONE, mContentList is empty, and the adapter has been notified. With a count of 150 and no items, both versions show "99+" and hide the list. The difference is that the adapter is now told the list is empty.

Callers need nothing new. PortalComponentAdapter still builds the holder with the same constructor, and the generated binding still calls onViewClicked, which I leave alone. setPortalComponent keeps its signature and its unused show parameter. The header comment has to change, because it says the list is refilled with the content's items and says nothing about a cap or about resetting the badge. The inline comments move into the helpers and are adjusted so that they still describe what happens.

A test should bind a component with more items than the limit and check that mContentList holds exactly the first five in order while the badge shows the full count. It should bind a component with fewer items and check that all of them appear. It should rebind the same holder with null content and check that the badge is gone, the list is empty and the list view is hidden. It should also keep the existing badge cases: 150 gives "99+", 7 gives "7", and 0 hides the badge.

@@ -1,9 +1,10 @@
 /*
- * Shows a task card in the portal list, with a count badge and a vertical list of task items taken
- * from the component's content. The constructor builds the list once, handing mContentList to the
- * adapter. setPortalComponent refills that list in place and notifies the adapter, and it hides
- * the list when there is no content or no items. The more view opens the full task screen only
- * when clickChildMore returns true.
+ * Shows a task card in the portal list, with a count badge and a vertical preview of at most
+ * MAX_PREVIEW_ITEMS task items taken from the component's content. The constructor builds the
+ * list once, handing mContentList to the adapter. setPortalComponent resets the badge and refills
+ * that list in place on every bind, notifying the adapter even when the list ends up empty, and
+ * it hides the list when there is no content or no items. The full list lives behind the more
+ * view, which opens the full task screen only when clickChildMore returns true.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private PortalTaskAdapter mAdapter;
     private ArrayList<ItemDTOVo> mContentList = new ArrayList<>();
+    /** The card is only a preview; items past this many are left to the full task screen. */
+    private static final int MAX_PREVIEW_ITEMS = 5;
 
     public TaskViewHolder(Context context, View rootView) {
         super(rootView);
@@ -48,32 +51,44 @@
     @Override
     public void setPortalComponent(boolean show) {
         if (mComponent.getContentVo() != null) {
-            ArrayList<ItemDTOVo> items = mComponent.getContentVo().getItems();
-            int cnt = mComponent.getContentVo().getCount();
-            // Counts above 99 are capped: 150 shows 99+ and 7 shows 7. A count of zero or less
-            // hides the badge.
-            if (cnt > 0) {
-                tvUnread.setVisibility(View.VISIBLE);
-                tvUnread.setText(cnt > 99 ? "99+" : cnt + "");
-            } else {
-                tvUnread.setVisibility(View.GONE);
-            }
-            // Clearing before the emptiness check means a refill never appends to items from an
-            // earlier bind.
-            mContentList.clear();
-            if (CollectionsUtil.isEmpty(items)) {
-                setHide(true, rvTask);
-            } else {
-                setHide(false, rvTask);
-                mContentList.addAll(items);
-                mAdapter.notifyDataSetChanged();
-                // Posting the relayout defers it past the current pass, so the list measures again
-                // with the new items bound.
-                rvTask.post(() -> rvTask.requestLayout());
-            }
+            bindBadge(mComponent.getContentVo().getCount());
+            bindTasks(mComponent.getContentVo().getItems());
         } else {
+            // A recycled holder may still carry the badge and items of the component it showed
+            // before, so absent content resets both.
+            bindBadge(0);
+            bindTasks(null);
+        }
+    }
+
+    private void bindBadge(int cnt) {
+        // Counts above 99 are capped: 150 shows 99+ and 7 shows 7. A count of zero or less
+        // hides the badge.
+        if (cnt > 0) {
+            tvUnread.setVisibility(View.VISIBLE);
+            tvUnread.setText(cnt > 99 ? "99+" : cnt + "");
+        } else {
+            tvUnread.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTasks(ArrayList<ItemDTOVo> items) {
+        // Clearing before the emptiness check means a refill never appends to items from an
+        // earlier bind, and notifying on both paths keeps the adapter in step with the list.
+        mContentList.clear();
+        if (CollectionsUtil.isEmpty(items)) {
             setHide(true, rvTask);
+            mAdapter.notifyDataSetChanged();
+            return;
         }
+        setHide(false, rvTask);
+        // Only the first MAX_PREVIEW_ITEMS items appear on the card; the badge still shows the
+        // full count and the rest stay reachable through the more view.
+        mContentList.addAll(items.subList(0, Math.min(items.size(), MAX_PREVIEW_ITEMS)));
+        mAdapter.notifyDataSetChanged();
+        // Posting the relayout defers it past the current pass, so the list measures again
+        // with the new items bound.
+        rvTask.post(() -> rvTask.requestLayout());
     }
 
     @OnClick({R.id.tv_more})
